Histograms built from timeline records always count allowed accesses in their totals. An allowed access is never marked active, but it still raises the total bar for its bucket. A view that wants only the accesses that were not allowed has no way to ask for that today. It would have to rebuild the record list by hand, which loses the segment expansion. Callers should be able to ask for record conversion to leave allowed accesses out entirely. Existing callers, and the results they get, must stay exactly as they are.

Record conversion first flattens segments into their members. It then walks the flat list and builds a CategoryUsage for every AccessItem and every CallItem. Everything else is dropped. For an access, the active flag is false whenever `access.isAllowed()` holds, and the allowed flag is passed through as the last constructor argument. For a call, the last argument is always false.

The histogram builder adds `categoryUsage.count` to the total array for every record in range. It adds to the active array only when `categoryUsage.active` is set. An allowed access therefore never reaches the active array, but it always reaches the total array.

That is the gap. The records carry the allowed flag, but the bucketing has no notion of it. The only lever a caller has today is `suppressActive`, and that does the opposite of what is wanted: it keeps every record and only clears the active marks.

A view that wants totals of non-allowed usage cannot get them from these two methods. The alternative, filtering the input list before conversion, does not work cleanly. Allowed accesses can sit inside a Segment, and the Segment's members are expanded only inside the conversion loop. So the filtering belongs where the access is already unpacked and `access.isAllowed()` is at hand.

I could instead teach the histogram builder to skip allowed records. That would mean relying on a field of CategoryUsage whose name is not spelled out in these lines. It would also tie the decision to one consumer of the records rather than to the records themselves. Doing it in the conversion step keeps the builder unchanged, and the choice then applies to any other use of the records as well.

The shape is a third boolean, `excludeAllowed`, on the conversion method. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets the same list. Inside the access branch, right after `access` is read, an allowed access with the option set simply continues the loop. No CategoryUsage is built and nothing is added.

Calls are untouched. They never pass true as the allowed argument, so there is nothing for the option to remove there. The comment about which items produce no record needs to name the new case, and the class header comment should say that allowed accesses can optionally be dropped.

Here is a worked example. Take one hour holding an allowed access with count 3 and a non-allowed, visible access with count 2, with `suppressActive` false. Under the present lines the histogram bucket gets a total of 5 and an active count of 2. With `excludeAllowed` true, the allowed access produces no record, so the bucket gets a total of 2 and an active count of 2. With `excludeAllowed` false, the result is 5 and 2 as before.

Combining the option with `suppressActive` true gives a total of 2 and an active count of 0. That shows the two flags stay independent.

A test should pin down four things. The two-argument call returns the same records as before, allowed accesses included. The three-argument call with true drops an allowed access that sits directly in the list, and also one nested inside a Segment. Calls with the same timing survive regardless of the option.

The record order for what remains should stay the flat order, since the loop still appends in sequence.

@@ -1,6 +1,7 @@
 /*
  * Converts timeline items into usage records and counts those records into a time histogram.
  * toRecords expands segments, keeps only accesses and calls, and marks each record active or not.
+ * It can optionally drop allowed accesses so they count neither toward totals nor active counts.
  * buildHistogram reads those CategoryUsage records. It chooses hourly or daily buckets, aligns
  * them to local time through offsetOf, and adds each record's count to a total array and, for
  * active records, to an active array.
@@ -63,8 +64,19 @@
 
     /**
      * Segments are expanded into their members first, so nested items are mapped one by one.
+     * Allowed accesses are kept.
      */
     public static ArrayList toRecords(List list, boolean suppressActive) {
+        return toRecords(list, suppressActive, false);
+    }
+
+    /**
+     * Segments are expanded into their members first, so nested items are mapped one by one.
+     * When excludeAllowed is set, accesses that are allowed produce no record, so they count
+     * neither toward the total nor the active buckets of a histogram built from the result.
+     * Calls are never allowed and are unaffected.
+     */
+    public static ArrayList toRecords(List list, boolean suppressActive, boolean excludeAllowed) {
         List members;
         ArrayList flat = new ArrayList();
         for (Object next : list) {
@@ -82,6 +94,10 @@
             if (clock instanceof AccessItem) {
                 AccessItem accessItem = (AccessItem) clock;
                 Access access = accessItem.access;
+                // Allowed accesses are skipped entirely when the caller asks for it.
+                if (excludeAllowed && access.isAllowed()) {
+                    continue;
+                }
                 // An access is active only when not suppressed, not allowed and isVisibleApp holds
                 // for its state and screen flag; its allowed flag is passed as the last argument.
                 categoryUsage = new CategoryUsage(access.time, access.endTime, access.count, accessItem.category, (suppressActive || access.isAllowed() || !MainScreens.isVisibleApp(access.state, access.screenOn)) ? false : true, access.isAllowed());
@@ -92,7 +108,8 @@
                 // is always false.
                 categoryUsage = new CategoryUsage(call.time, call.endTime, call.count, callItem.category, (suppressActive || !MainScreens.isVisibleApp(call.state, call.screenOn)) ? false : true, false);
             }
-            // Network, process and action items produce no record.
+            // Network, process and action items produce no record, nor do allowed accesses when
+            // excludeAllowed is set.
             if (categoryUsage != null) {
                 records.add(categoryUsage);
             }
